When the outside-address setting is on, addresses whose host is not followed by a path are routed wrongly. An address with only a query after the host is sent to its real host. A query that itself contains a slash is cut at that slash. An address with nothing after the host is not redirected at all. Every outside address should reach the configured host with its path, query and fragment kept whole.

Today `route` finds the end of the scheme with `indexOf("://")` and takes the first `'/'` after it as the start of the path. Everything from that slash on is appended to the setting. If no slash follows, the address is returned untouched. That works only when the host is followed by a path. RFC 3986 lets the authority also end at `'?'` or `'#'`, or at the end of the string, and the slash search ignores all three.

Take the setting `http://10.0.2.2:8080`. For `https://h?next=/a/b`, the first slash after the host sits inside the query, so the present lines give `http://10.0.2.2:8080/a/b` and silently lose `?next=`. For `https://h?id=5` there is no slash at all, so `pathStart` is -1 and the address goes out unchanged to its real host, which the setting exists to prevent. The same happens for a bare `https://h`. With the new lines these give `http://10.0.2.2:8080?next=/a/b`, `http://10.0.2.2:8080?id=5` and `http://10.0.2.2:8080`. An ordinary `https://h/photo/1?x=2` gives `http://10.0.2.2:8080/photo/1?x=2` under both, because its first delimiter is the slash.

I could write a regex or parse the URL with `java.net.URI` or OkHttp's `HttpUrl`. `URI` throws on the unescaped characters these outside addresses sometimes carry. `HttpUrl` would re-encode the tail, and the result still has to be a plain string for `Jsoup.connect` in the work-centre screen. A small scan for the first `'/'`, `'?'` or `'#'` after `://` keeps the tail byte for byte. It also keeps the simple substring approach the method already uses. I put that scan in a private helper that returns the string's length when no delimiter follows, so a bare host maps to an empty tail instead of being a special case.

Everything else in `route` stays as it is. It still returns the address untouched when the setting is missing or empty, when the address starts with the app server's host, or when there is no `://` at all. That last case now has its own early return instead of riding on `pathStart`. The javadoc on `route` promises that the scheme, host and port are replaced for any outside address. That promise is only true after this fix, so I extend it to say that the path, query and fragment are kept as given. `getRequestDatas` and `getRequestDatas1` call `route` and pick up the fix with no change of their own. The work-centre screen calls `route` directly and gets the same behaviour. Its test probably already saves and restores the system property around its runs.

A test of `route` should set the property and check five cases. A path address should keep its tail. A query-only address and a fragment-only address should both be redirected with the query or fragment intact. A query containing slashes should come through whole. A bare host should come out as exactly the setting. The test should also check that an app-server address and a string without `://` still come back unchanged.

@@ -32,14 +32,27 @@
 
     /**
      * The address as it is reached: an outside one with its scheme, host and port replaced by the
-     * setting, if set; one on the app server stays.
+     * setting, if set, and its path, query and fragment kept as given (also when the host is
+     * followed directly by '?' or '#', or by nothing); one on the app server stays.
      */
     public static String route(String url) {
         String outside = System.getProperty(OUTSIDE_PROPERTY);
         if (outside == null || outside.isEmpty() || url.startsWith(AppHostUtil.getHttpConnectHostApi())) return url;
         int hostStart = url.indexOf("://");
-        int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
-        return pathStart < 0 ? url : outside + url.substring(pathStart);
+        if (hostStart < 0) return url;
+        return outside + url.substring(authorityEnd(url, hostStart + 3));
+    }
+
+    /**
+     * Where the host and port end in the address: at the first '/', '?' or '#' from
+     * {@code from} on, or at its end when none follows.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
     }
 
     public <T> void getRequestDatas(String url, onResponseListener<T> listener, Class<?> type) {
